The credits_send_textarea event only works when the view tag sits directly on an AndesTextarea. If the tagged view is a container around the textarea, or a plain EditText, the copy fails with a class cast failure and the user's text never reaches Flox storage. The event should store the typed text in those layouts too, so screens can wrap or swap the input. A tagged view without any text input should still count as a class cast failure.

sendTextAreaValue looks up the tagged view with findViewWithTag<AndesTextarea>, and that type argument is only a promise. The lookup matches on the tag alone, so it returns whatever view carries textAreaBrickId, and the cast to AndesTextarea happens when the result is used. If the tag belongs to a FrameLayout that wraps the textarea, the cast throws ClassCastException. The file's header comment says such failures go to monitoring, so the app survives, but updateStorage never runs and the text is lost.

The cause is that the code treats the tagged view and the text input as the same object. I want to separate the two steps: first find the tagged view as a plain View, then find the input at or below it. Catching the cast failure and retrying with another type would also work, but it would use an exception for an ordinary layout. Asking every screen to move its tag onto the inner textarea would leave the event just as fragile for the next wrapped input.

The search in findTextInput is recursive and goes depth first in child order. It must test for AndesTextarea and EditText before ViewGroup. AndesTextarea is probably itself a view group with an EditText inside, and descending into it would bypass its own text property. With the test in this order, a directly tagged AndesTextarea is returned at once and its text is read as it is today. If a container holds several inputs, the first one wins, which is a simple rule but one that layout authors should know.

Take a FrameLayout tagged "reason" that holds an AndesTextarea with the text "Too expensive", and the storage key "other". Under the present lines the cast fails and nothing is written under "other". Under the new lines the FrameLayout is searched, its child is found, and "Too expensive" is stored. An EditText tagged "reason" with the text "Moved away" fails the same way today, and will store "Moved away". Its text is an Editable, so I convert it with toString before storing, because a live, mutable buffer does not belong in storage. For a String, that conversion changes nothing.

Several outcomes have to stay as they are. With no activity, or with no view carrying the tag, the function returns without touching storage. A null text on the AndesTextarea also leaves storage unchanged, which is why the search returns the input view and not its text: otherwise a null text would look like a missing input. When the tagged view has no input at or below it, such as a tagged ImageView, I throw a ClassCastException explicitly. That keeps the failure in the category that is already reported, and its message now names the tag and the class of the view.

Tests should pin down the directly tagged AndesTextarea, the wrapped one, the plain EditText and a container with two inputs, where the first must be stored. They should also check that a tagged container without inputs is reported and leaves storage alone, and that an unknown tag is not reported and also leaves storage alone. The event's registration in SelfCancelActivity maps TextAreaEventPerformer to TextAreaEventData, and it needs no change because both the class and the data it receives stay the same. The header comment does need rewording, since it speaks only of finding a textarea by its tag.

@@ -1,11 +1,14 @@
 /*
- * Handles the credits_send_textarea Flox event. It finds a textarea by its view tag in the current
- * activity and writes its text into Flox storage under the key given in the event data. Null
+ * Handles the credits_send_textarea Flox event. It finds a view by its tag in the current activity
+ * and writes the text typed there into Flox storage under the key given in the event data. The tag
+ * may sit on a textarea, on a plain EditText, or on a container that holds one of them. Null
  * pointer and class cast failures during the copy are reported to monitoring instead of crashing.
  */
 package com.quanerex.android.credits_fe_self_cancel_and.sc
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.quanerex.android.andesui.textfield.AndesTextarea
 import com.quanerex.android.app_monitoring.core.AppMonitoring
 import com.quanerex.android.commons.crashtracking.TrackableException
@@ -19,15 +22,34 @@
 @FloxPerformerEvent(eventType = "credits_send_textarea")
 class TextAreaEventPerformer : EventPerformer {
 
-    // Copies the text of the tagged textarea into the Flox storage under the given key.
+    // Copies the text of the input at or below the tagged view into the Flox storage under the given key.
     private fun sendTextAreaValue(flox: Flox, textAreaBrickId : String, otherReasonEditTextKey : String) {
         // With no activity available, root stays null and the whole copy is skipped.
         val root = flox.safeActivity?.run { findViewById<ViewGroup>(android.R.id.content) }
-        val textarea = root?.findViewWithTag<AndesTextarea>(textAreaBrickId)
         // If no view carries the tag, or the text is null, storage is left unchanged.
-        textarea?.text?.let{
+        val taggedView = root?.findViewWithTag<View>(textAreaBrickId) ?: return
+        val input = findTextInput(taggedView)
+        val text: CharSequence? = when (input) {
+            is AndesTextarea -> input.text
+            is EditText -> input.text
+            else -> throw ClassCastException(
+                "No text input at or below the view tagged $textAreaBrickId: ${taggedView.javaClass.name}"
+            )
+        }
+        // An EditText returns its live buffer, so only a plain copy of the text is stored.
+        text?.toString()?.let {
             StorageEventUtils.updateStorage(flox,otherReasonEditTextKey,it)
         }
+    }
+
+    // Returns the view itself if it is a text input, or else the first input among its descendants.
+    // The input types are checked before ViewGroup so that the search never descends into a textarea.
+    private fun findTextInput(view: View): View? = when (view) {
+        is AndesTextarea, is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { index -> findTextInput(view.getChildAt(index)) }
+            .firstOrNull()
+        else -> null
     }
 
     @Suppress("TooGenericExceptionCaught")
